How close a track must come to the fitted viewport before it sets the pixel limit is fixed at 98%. Let whoever builds the factory choose that share, above zero and up to 100%, rejecting anything else, so playback can favour smaller or full-size tracks. Existing construction keeps 98%.

A track lowers maxPixels only when its width and height both reach 0.98f of the corresponding side of maxSize, and the smallest such track wins. That number is a literal inside the comparison, and the constructor takes nothing that influences it. Someone who wants to save bandwidth by accepting a moderately smaller track, or who wants no track below the full fitted size to cap the list, has no means of saying so.

The share belongs to the factory, next to the viewport it applies to, so I take it as a further constructor argument and keep it in a final float. I could pass a shrunken or enlarged viewport Point instead, but that misstates the screen size and rounds each side before the aspect fit. The present five-argument constructor stays and hands on 0.98f, so the comparison computes the same thresholds for everyone who uses it.

Take a 1280 by 720 viewport and a 960 by 540 track. The fitted size is 1280 by 720, and today the thresholds truncate to 1254 and 705, so the track cannot set the limit. With a share of 0.75 they become 960 and 540, the track qualifies, and the limit can drop to 518400. In the other direction, a 1264 by 711 track passes today and sets 898704, which leaves a 1280 by 720 track with 921600 pixels over the limit. With a share of 1 the smaller track no longer qualifies and 921600 becomes the limit.

A share of zero or less would let any sized track set the limit, and one above 1 would demand more than the viewport, so both are refused with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails too. The comments that state 98% as a fixed rule need to follow. Tests should pin the two examples, the unchanged default, and rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list for one track group, marking each track as within or beyond a pixel
  * limit derived from the viewport. The limit is the smallest pixel count among tracks whose size
- * reaches at least 98% of the viewport fitted to their aspect ratio; tracks at or below it count
+ * reaches at least viewportFraction (98% unless given) of the viewport fitted to their aspect
+ * ratio; tracks at or below it count
  * as fitting. A viewport Point, when given, replaces the viewport size from options.
  */
 package unnamed;
@@ -18,8 +19,19 @@
     public final Object language;
     public final Object bitrates;
     public final Object viewport;
+    /** Share of each fitted viewport side, above 0 and up to 1, a track must reach to set the limit. */
+    public final float viewportFraction;
 
     public TrackSelectionFactory(Object trackParams, Object language, Object bitrates, Object viewport, byte variant) {
+        this(trackParams, language, bitrates, viewport, variant, 0.98f);
+    }
+
+    public TrackSelectionFactory(Object trackParams, Object language, Object bitrates, Object viewport, byte variant, float viewportFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(viewportFraction > 0.0f && viewportFraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
+        this.viewportFraction = viewportFraction;
         this.variant = variant;
         this.trackParams = trackParams;
         this.language = language;
@@ -74,9 +86,9 @@
                     int heightProduct = formatHeight * maxWidth;
                     Point maxSize = widthProduct >= heightProduct ? new Point(maxWidth, AspectMath.divide(heightProduct, formatWidth)) : new Point(AspectMath.divide(widthProduct, formatHeight), maxHeight);
                     int pixels = formatWidth * formatHeight;
-                    // With that example, 1920 and 1080 clear 98% of 1280 and 720, so 2073600
-                    // becomes the limit unless a smaller qualifying track follows.
-                    if (formatWidth >= ((int) (maxSize.x * 0.98f)) && formatHeight >= ((int) (maxSize.y * 0.98f)) && pixels < maxPixels) {
+                    // With that example, 1920 and 1080 clear any allowed fraction of 1280 and 720, so
+                    // 2073600 becomes the limit unless a smaller qualifying track follows.
+                    if (formatWidth >= ((int) (maxSize.x * this.viewportFraction)) && formatHeight >= ((int) (maxSize.y * this.viewportFraction)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
